The profile test only covers a student who picks exactly two goal subjects. Nothing checks that the number of goal cells clicked on the second screen really decides how many tags the server stores, so a flow that always sent two, or ignored the selection, would still pass. I want a case with a single goal subject, and I want it to reuse the existing two-screen walk rather than duplicate it.

Today `profileIsCompletedInTwoSteps` does everything inline. It registers, fills the first screen (girl, avatar, random name) and waits for the goals grid to report at least two entries. It then picks the grade pair, clicks `getChildAt(0)` and `getChildAt(1)`, commits, and asserts sex 2, the entered name, grade_id 14 and a tag list of size 2. The comment "Two tags, one for each goal cell clicked" states the rule being tested. But with only one scenario, a stored count of 2 cannot tell "one tag per clicked cell" apart from "always two tags".

The walk through both screens is long and stateful: popups read by reflection, a manual layout pass on the grid, the avatar round trip through the crop screen. Copying it into a second test method would double that fragile code. I'd rather turn the body into a private `completeProfile(int goalCount)` that runs up to and including the MainActivity assertion and returns the name text. The tests then call it with a count and assert on `server.student(PHONE)`. I could also turn the whole test into a parameterised runner, but that would change the runner annotation and how the sex and grade assertions are organised. A plain helper with two small test methods is less intrusive and keeps every existing assertion except the MainActivity check exactly where it is.

Inside the helper the wait on the grid changes from `getCount() >= 2` to `getCount() >= goalCount`, and its comment now talks about the count being clicked. The two fixed clicks become a loop over `goalCount` children. The manual `measure`/`layout` pass stays as it is, so the first cells exist as children for any count the tests pass. `goalCount` is never reassigned, so the lambda given to `waitFor` can capture it. The returned string is `name.getText().toString()`, which is the same value the old assertion read after the commit. The existing test asserts against that string, so its enname check is unchanged. Each test gets its own server from `setUp` and loses it in `tearDown`, so registering the same `PHONE` twice across tests is fine.

With the new lines, `completeProfile(2)` behaves as the old test did. It waits for at least 2 goals and clicks cells 0 and 1, and the assertions still expect sex 2, grade_id 14 and 2 tags. `completeProfile(1)` waits for at least 1 goal, clicks only cell 0, and the new test expects a tag list of size 1. If the flow always sent two tags, the new case would fail while the old one passed, and that is exactly the gap being closed.

The new test checks only the tag count. Sex, name and grade are already covered by the two-goal test and would just repeat the same path. No existing assertion is dropped or loosened; the MainActivity assertion moves into `completeProfile` and the rest stay in `profileIsCompletedInTwoSteps`.

@@ -100,8 +100,11 @@
         shadowOf(screen).callOnActivityResult(SelectorAvatarUtil.PHOTO_REQUEST_CUT, Activity.RESULT_OK, cropped);
     }
 
-    @Test
-    public void profileIsCompletedInTwoSteps() throws Exception {
+    /**
+     * Registers a student, fills both profile screens, clicks the first goalCount cells of the
+     * goals grid and commits. Returns the name that the first screen submitted.
+     */
+    private String completeProfile(int goalCount) throws Exception {
         // register returns the screen shown after sign-up, and next requires that screen to have
         // started CompletStuInfo1.
         CompletStuInfo1 step1 = next(AccountTest.register(server, PHONE, "secret1", true), CompletStuInfo1.class);
@@ -121,9 +124,9 @@
 
         CompletStuInfo2 step2 = next(step1, CompletStuInfo2.class);
         MyGridView goals = step2.findViewById(R.id.mgv_target_subject);
-        // The goals grid fills asynchronously, and at least two entries are needed for the two
+        // The goals grid fills asynchronously, and at least goalCount entries are needed for the
         // clicks below.
-        waitFor(() -> goals.getAdapter() != null && goals.getAdapter().getCount() >= 2);
+        waitFor(() -> goals.getAdapter() != null && goals.getAdapter().getCount() >= goalCount);
         step2.findViewById(R.id.ll_grade1).performClick();
         pickInPopup(step2, "mGradePopupWindow1", 1); // 初中
         shadowOf(Looper.getMainLooper()).idle(); // a bound click waits for the looper
@@ -133,18 +136,31 @@
         // real cells. Without a layout pass it has no children.
         goals.measure(0, 0);
         goals.layout(0, 0, 1000, 1000);
-        goals.getChildAt(0).performClick();
-        goals.getChildAt(1).performClick();
+        for (int i = 0; i < goalCount; i++) {
+            goals.getChildAt(i).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         step2.findViewById(R.id.btn_commit).performClick();
         // nextScreen gives the class name of the activity that step2 started, and committing must
         // open MainActivity.
         assertEquals(MainActivity.class.getName(), nextScreen(step2));
+        return name.getText().toString();
+    }
 
+    @Test
+    public void singleGoalIsStoredAsOneTag() throws Exception {
+        completeProfile(1);
+        // Only the first goal cell is clicked, so exactly one tag is expected.
+        assertEquals(1, ((List<?>) server.student(PHONE).get("tags")).size());
+    }
+
+    @Test
+    public void profileIsCompletedInTwoSteps() throws Exception {
+        String name = completeProfile(2);
         Map<String, Object> st = server.student(PHONE);
         // The girl choice from step 1 is expected as sex 2.
         assertEquals(2, ((Number) st.get("sex")).intValue());
-        assertEquals(name.getText().toString(), st.get("enname"));
+        assertEquals(name, st.get("enname"));
         // The grade pair picked above is expected as grade_id 14.
         assertEquals(14, ((Number) st.get("grade_id")).intValue());
         // Two tags, one for each goal cell clicked.
